The login screen's soft-keyboard check adds another global layout listener every time the activity starts. The "unregister" step removes nothing. Each time someone returns to the screen, for example backing out of the download screen or coming back from the home screen, every layout pass does the same work once more. Each run of that work also looks up the content view, allocates a new Rect and rewrites both spacer views' visibility, even when the keyboard has not changed. Over a long shift the screen should stay as cheap to lay out as it was on first launch.

Right now onStart calls registerKeyboardListener, which wraps a fresh anonymous OnGlobalLayoutListener and adds it to the login button's view tree observer. The only teardown is unRegisterKeyboardListener in onDestroy. That method calls addOnGlobalLayoutListener(null), which puts a null entry into the observer's list and never removes the listener that was added. Even if it tried, it holds no reference to the anonymous instance, so it has nothing it could pass to a remove call.

The pairing is wrong as well as broken. onStart can run many times during one activity lifetime, while onDestroy runs once. A successful login starts DownloadActivity without finishing this one, so backing out of the download screen brings this screen back through onStart. The same happens when the tablet goes to the home screen and returns. Each such return adds one more listener, and all of them stay attached until the window goes away.

Every global layout pass runs every attached listener. Each run does three kinds of work. It calls isKeyboardShown, which does getWindow().getDecorView().findViewById(android.R.id.content), allocates a new Rect, asks for the visible display frame and recomputes the 100 dp threshold from the display metrics. It then writes KeyboardIsShow. Finally it calls setVisibility on hiddenView1 and hiddenView2, even when the keyboard state matches the previous pass. Layout passes on this screen are frequent: focus changes, the caret moving in the password box, toasts and the progress dialog all cause them. So the cost scales with both how often layout happens and how many stale listeners have piled up.

As an example, take a tablet where the user returns to this screen three times after first launch. onStart has then run four times, and four listeners are attached. A single layout pass with the keyboard closed performs four decor-tree lookups, four Rect allocations, four density multiplications and eight setVisibility(View.INVISIBLE) calls. Every one of those writes a value the views already hold. Once the keyboard opens, the same pass sets View.GONE eight times.

The fix has three parts. First, the listener is held in a field so it can actually be removed. Second, registration and removal are paired as onStart and onStop rather than onStart and onDestroy. Third, the per-pass work is cut to the part that really depends on the current frame.

I move teardown into a new onStop override and drop it from onDestroy, instead of keeping the onDestroy call and just making it work. The onDestroy approach would still stack listeners across restarts, because onStart runs again without an onDestroy between. With onStop, each start attaches exactly one listener, and a stopped screen does no keyboard work at all, which it never needed. registerKeyboardListener also returns early when the field is already set, so an unexpected second onStart cannot attach a duplicate.

unRegisterKeyboardListener uses removeOnGlobalLayoutListener, and only when the observer reports isAlive(). Removing from a dead observer throws, and there is no reason to risk that during teardown. Afterwards it clears the field so the next onStart registers again. The file already uses android.util.ArrayMap, which probably means the minimum API level is well above the one where removeOnGlobalLayoutListener appeared. That is worth confirming against the build settings. If it turns out lower, the deprecated removeGlobalOnLayoutListener is the fallback with the same meaning.

Inside the listener, the content root view and the threshold in pixels are computed once, at registration time, and stored in fields. isKeyboardShown then reuses one Rect field for getWindowVisibleDisplayFrame instead of allocating one per pass. All of this runs on the UI thread only, so sharing the Rect is safe. The decor view and its content child do not change while the activity is started. Density can change only through a configuration change, which recreates the activity and runs onStart again, so the threshold is recomputed then anyway.

The comparison stays exactly as it is. heightDiff is the content root's bottom minus the visible frame's bottom, and the keyboard counts as shown when heightDiff is strictly greater than 100 times the density. The worked example in the existing comment still holds: at density 2.0 the threshold is 200, and a 1600 px bottom against a 1000 px frame gives 600, which is shown.

The spacer views are the other part. Most layout passes leave the keyboard as it was, so the listener now returns early when the newly computed state equals KeyboardIsShow. The one catch is the very first pass after registration. KeyboardIsShow starts at false, and the layout probably declares the spacers with some initial visibility of its own. With a plain equality check, a first pass with the keyboard closed would skip setting View.INVISIBLE, and the spacers could stay in whatever state the layout gave them. That would change what the user sees today. A keyboardStateApplied flag handles this. It is reset to false on every registration, and the first pass always writes the visibility, exactly as today. The flag also re-syncs after a stop and start, since the keyboard may have changed while the screen was hidden.

The visible behaviour stays the same. GONE while the keyboard is up and INVISIBLE otherwise are still the two states, still applied to both views together. onClick still reads KeyboardIsShow to decide whether to toggle the keyboard off before Logon. That field is still updated on every pass where the state changes, and it holds the right value on every other pass because nothing else writes it.

One subtle point concerns the time while the screen is stopped. KeyboardIsShow keeps its last value, but onClick cannot run while the activity is stopped, and the first pass after the next onStart overwrites it. The back-button, login and network handlers do not touch any of these fields.

Comments need care too. The onStart comment now says the listener lives only between onStart and onStop. The comment in unRegisterKeyboardListener describes the removal. The comment inside the listener keeps its explanation of why GONE and INVISIBLE are used and adds why most passes return early.

For a test, the startup check already puts this activity in front. On top of that, a test should drive start, stop, start, stop and assert that the button's view tree observer ends up with no listener from this activity. It should also start once and run a layout pass with the keyboard closed, then assert that both spacers are INVISIBLE on that first pass even though KeyboardIsShow was already false. Finally, it should show that a second pass with an unchanged frame leaves the views alone. The second and third checks likely need a test harness that can control getWindowVisibleDisplayFrame, which still has to be checked for the existing test setup.

@@ -108,6 +108,23 @@
      * keyboard before logging in.
      */
     private boolean KeyboardIsShow = false;
+    /**
+     * Listener added in onStart and removed in onStop; null while none is attached, so a restart
+     * never stacks a second copy on the view tree.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * False until the first layout pass after registration has written the spacer visibility, so
+     * that pass always applies the state even when it matches KeyboardIsShow.
+     */
+    private boolean keyboardStateApplied = false;
+    /**
+     * Content root, frame and threshold reused by isKeyboardShown on every layout pass instead of
+     * looking the view up and allocating a new Rect each time.
+     */
+    private View contentRootView;
+    private final Rect visibleFrame = new Rect();
+    private float keyboardThreshold;
 
     @Override
     protected int setLayoutRes() {
@@ -168,9 +185,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Keeps KeyboardIsShow and the two spacer views in step with the soft keyboard on every
-        // layout pass.
+        // Keeps KeyboardIsShow and the two spacer views in step with the soft keyboard; the
+        // listener is attached only between onStart and onStop.
         registerKeyboardListener();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with onStart, so each start adds exactly one listener and a hidden screen does no
+        // keyboard checks at all.
+        unRegisterKeyboardListener();
+        super.onStop();
     }
 
     /**
@@ -184,7 +209,6 @@
             mProgressDialog.hideProgressDialog();
         }
         super.onDestroy();
-        unRegisterKeyboardListener();
     }
 
     @Override
@@ -734,48 +758,64 @@
      * 注册软键盘侦听器
      */
     private void registerKeyboardListener() {
-
+        // onStart can run again without onDestroy, so an attached listener is never added twice.
+        if (keyboardListener != null) {
+            return;
+        }
+        contentRootView = WelcomeActivity.this.getWindow().getDecorView().findViewById(android.R.id.content);
+        keyboardThreshold = 100 * contentRootView.getResources().getDisplayMetrics().density;
+        keyboardStateApplied = false;
         // Attached to the login button's tree, so it fires on every layout pass of the window,
         // including keyboard open and close.
-        button_logon.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (WelcomeActivity.this.isKeyboardShown()) {
-                            KeyboardIsShow = true;
-                            // GONE frees the spacer room while the keyboard is up; INVISIBLE below
-                            // brings the space back without showing the views.
-                            hiddenView1.setVisibility(View.GONE);
-                            hiddenView2.setVisibility(View.GONE);
-                        } else {
-                            KeyboardIsShow = false;
-                            hiddenView1.setVisibility(View.INVISIBLE);
-                            hiddenView2.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean shown = WelcomeActivity.this.isKeyboardShown();
+                // Most layout passes leave the keyboard as it was, so the spacers are only touched
+                // when the state flips or has not been written since registration.
+                if (keyboardStateApplied && shown == KeyboardIsShow) {
+                    return;
+                }
+                keyboardStateApplied = true;
+                KeyboardIsShow = shown;
+                // GONE frees the spacer room while the keyboard is up; INVISIBLE brings the space
+                // back without showing the views.
+                int visibility = shown ? View.GONE : View.INVISIBLE;
+                hiddenView1.setVisibility(visibility);
+                hiddenView2.setVisibility(visibility);
+            }
+        };
+        button_logon.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     /**
      * 取消软键盘侦听器
      */
     private void unRegisterKeyboardListener() {
-        button_logon.getViewTreeObserver().addOnGlobalLayoutListener(null);
+        // Removes the exact instance added in registerKeyboardListener; adding a null listener
+        // would leave it attached.
+        if (keyboardListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = button_logon.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
     }
 
     /**
      * 判断是否显示软键盘
      */
     private boolean isKeyboardShown() {
-        View rootView = WelcomeActivity.this.getWindow().getDecorView().findViewById(android.R.id.content);
-        Rect rect = new Rect();
-        rootView.getWindowVisibleDisplayFrame(rect);
+        // Only called from the layout listener, after registerKeyboardListener has set the root
+        // view and the 100 dp threshold in pixels.
+        contentRootView.getWindowVisibleDisplayFrame(visibleFrame);
         // The gap between the content bottom and the visible frame bottom is the keyboard height;
         // at density 2.0, a 1600 px bottom and a 1000 px frame give 600 > 200, so it counts as
         // shown.
-        int heightDiff = rootView.getBottom() - rect.bottom;
-        float dp100 = 100 * rootView.getResources().getDisplayMetrics().density;
-        return heightDiff > dp100;
+        int heightDiff = contentRootView.getBottom() - visibleFrame.bottom;
+        return heightDiff > keyboardThreshold;
     }
 
     /**
